These picker tests read each picker's answer by repeating the same Robolectric shadow chain on every line: result code, then result intent, then an extra. The chain is noisy, and it is applied unevenly. The second location tap never checks that the picker answered with RESULT_OK, and no free choice is checked to have closed the picker. In the loop over all three pickers, a failed back-button check does not say which picker failed. The tests should state once what answering and cancelling mean, apply it the same way everywhere, and name the failing picker.

Every test here does the same two things. It makes a choice in a picker activity, then asks Robolectric's shadow what the picker handed back. The asking is spelled out in full each time: `shadowOf(picker).getResultCode()` for the code, `shadowOf(picker).getResultIntent()` for the intent, and then `getStringExtra` or `getIntExtra` chained onto that intent for the value. In the location test the chain appears four times in four lines, once per extra. The reader has to notice that all four read the same intent, and that one assertion on the code guards only the first pair.

That unevenness is the real weakness, not just the length. After the Kathmandu tap the test asserts `RESULT_OK`. After the fresh picker's tap on row 5 it goes straight to the extras. If that second picker set a result intent but left the code at its default, the test would still pass. The date-format and background tests do check the code, but none of the free-choice paths checks that the picker finished. The comment in the location test relies on exactly that when it says a fresh picker is needed because the first one finished on its tap. The class header states the contract too: a free choice ends the picker with RESULT_OK and a result.

The cancel side has the same shape in miniature. The back-button loop asserts `RESULT_CANCELED`, a null result intent and `isFinishing()` for each class in the array. Those three assertions carry no message. If the second pass, the date-format picker, fails, the report is a bare "expected 0 but was -1" or an assertion error with no text. Nothing in it says which of the three activities misbehaved, so finding out means stepping through the loop by hand.

I want one small helper for each outcome the tests care about. The first covers the picker answering. It asserts RESULT_OK, asserts that the result intent is not null, asserts that the picker is finishing, and returns the intent so the caller can read its extras directly. The second covers the picker cancelling. It asserts RESULT_CANCELED, a null intent and a finishing picker. Both helpers pass the picker's simple class name as the assertion message, so a failure names the activity without the caller doing anything.

With the first helper, each free-choice test reads as one line that states the expected value, such as `answerOf(picker).getStringExtra("dateformat")`. The location test binds the returned intent to a local and reads both extras from it. That makes it plain that "Kathmandu" and "GMT+05:45" come from the same answer. Because the helper always checks the code, the second location tap gains the RESULT_OK check it lacked, and every free choice gains the finishing check. These are sharper checks; none of the existing ones become weaker.

I considered a lighter fix: a local `Intent result = shadowOf(picker).getResultIntent();` in each test, plus the missing assertion on the second tap. That would shorten the lines, but each test would still have to remember all three parts of the contract. The next test added would be free to forget one, as the second tap already forgets its code check. A helper that returns the intent only after asserting the whole contract makes the short form the checked form, and that is the point.

I also considered having `assertUpgradeOffered` use a shared "no answer" helper. Its checks are different, though. A locked tap must leave no intent and must not finish the picker, and it says nothing about the result code, because the picker stays open. Forcing it into the cancel helper would assert the wrong thing. A third helper used once would add nothing, so that method stays as it is.

The null check in the answering helper matters for how failures read. Today, if a picker finished with RESULT_OK but no intent, `getResultIntent().getStringExtra(...)` would throw a NullPointerException from inside the test body. With `assertNotNull` carrying the class name, the failure says that the date-format picker, for example, gave no result intent. That calls for `assertNotNull` from JUnit's `Assert`, imported statically like the other four assertions.

The finishing check is the one I should confirm against the pickers rather than assume. The location test's own comment says its picker finished on the tap, and the header describes a free choice as finishing the picker. So the date-format and background pickers probably call `finish()` right after `setResult` as well. If one of them does not, the new assertion exposes that gap in the picker, not in the test. Leaving the check out would silently allow a picker that answers but stays on screen.

For an example, take the Kathmandu row. Today the test asserts code -1 (`RESULT_OK`), then reads "Kathmandu" and "GMT+05:45" through two separate shadow chains. Under the new lines the helper asserts code -1, a non-null intent and a finishing `LocationPicker`, and returns that intent. The same two strings are then read from it, so the expected values are unchanged. For row 5, today only "Anchorage" and "GMT-09:00" are compared. Now the code, the intent and the finishing state are checked first, then the same two strings.

For the cancel side, suppose the back button on `DateFormatPicker` set a result intent by mistake. Today the loop stops at `assertNull` with no message. Under the new lines the failure message carries "DateFormatPicker". The order of checks inside the helper matches the order in the loop today: code, then intent, then finishing. The first thing to fail is therefore the same as before; it just comes with a name. The expected values stay as they were: "dd MMM yyyy" for the fourth date format, and 4 for the water background. The background test's comment about a missing extra reading as the default 0 still holds, because `getIntExtra("background", 0)` is unchanged. Nothing outside the file relies on these private test helpers, and no picker behaviour changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +49,15 @@
         // rows have no holder.
         assertEquals(218, list.getAdapter().getItemCount());
         tapRow(picker, KATHMANDU);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("Kathmandu", shadowOf(picker).getResultIntent().getStringExtra("location"));
-        assertEquals("GMT+05:45", shadowOf(picker).getResultIntent().getStringExtra("timezone"));
+        Intent answer = answerOf(picker);
+        assertEquals("Kathmandu", answer.getStringExtra("location"));
+        assertEquals("GMT+05:45", answer.getStringExtra("timezone"));
         // A fresh picker is built because the first one finished on its tap.
         picker = Robolectric.buildActivity(LocationPicker.class).setup().get();
         tapRow(picker, 5);
-        assertEquals("Anchorage", shadowOf(picker).getResultIntent().getStringExtra("location"));
-        assertEquals("GMT-09:00", shadowOf(picker).getResultIntent().getStringExtra("timezone"));
+        answer = answerOf(picker);
+        assertEquals("Anchorage", answer.getStringExtra("location"));
+        assertEquals("GMT-09:00", answer.getStringExtra("timezone"));
     }
 
     @Test
@@ -65,9 +67,7 @@
             // asSubclass lets buildActivity accept a type taken from a Class<?> array.
             Activity picker = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
             picker.findViewById(R.id.back).performClick();
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-            assertNull(shadowOf(picker).getResultIntent());
-            assertTrue(picker.isFinishing());
+            assertCancelled(picker);
         }
     }
 
@@ -78,8 +78,7 @@
         // a free tap on the same picker still works afterwards.
         assertUpgradeOffered(picker, R.id.date_format_9);
         picker.findViewById(R.id.date_format_4).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("dd MMM yyyy", shadowOf(picker).getResultIntent().getStringExtra("dateformat"));
+        assertEquals("dd MMM yyyy", answerOf(picker).getStringExtra("dateformat"));
     }
 
     @Test
@@ -87,9 +86,8 @@
         Activity picker = Robolectric.buildActivity(BackgroundPicker.class).setup().get();
         assertUpgradeOffered(picker, R.id.bgwood);
         picker.findViewById(R.id.bgwater).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Water is code 4; a missing extra would read as the default 0 and fail.
-        assertEquals(4, shadowOf(picker).getResultIntent().getIntExtra("background", 0));
+        assertEquals(4, answerOf(picker).getIntExtra("background", 0));
     }
 
     private void assertUpgradeOffered(Activity picker, int lockedId) {
@@ -98,6 +96,31 @@
         // No result intent means the locked tap did not answer the settings screen.
         assertNull(shadowOf(picker).getResultIntent());
         assertFalse(picker.isFinishing());
+    }
+
+    /**
+     * Checks that the picker answered the settings screen the way a free choice does: RESULT_OK,
+     * a result intent, and a finishing activity. Returns that intent so its extras can be read.
+     * Each message names the picker, so a failure says which activity misbehaved.
+     */
+    private static Intent answerOf(Activity picker) {
+        String name = picker.getClass().getSimpleName();
+        assertEquals(name, Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent answer = shadowOf(picker).getResultIntent();
+        assertNotNull(name, answer);
+        assertTrue(name, picker.isFinishing());
+        return answer;
+    }
+
+    /**
+     * Checks that the picker closed without answering: RESULT_CANCELED, no result intent at all,
+     * and a finishing activity. Each message names the picker for the same reason as above.
+     */
+    private static void assertCancelled(Activity picker) {
+        String name = picker.getClass().getSimpleName();
+        assertEquals(name, Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(name, shadowOf(picker).getResultIntent());
+        assertTrue(name, picker.isFinishing());
     }
 
     @Test
